The counselor profile form submits whatever is on screen. The service-type dialog insists on one to three choices, but only if the user opens it. Someone who never touches it can send an empty service type. Name and sex can go out empty as well. The withdrawal bank details can also be sent half filled, for example a bank chosen but no card number or holder, which is useless for a payout.

Before any request is sent, the form should check these fields. If one is missing, it should tell the user which one and stay on the page.

Today `submit()` gathers the text of sixteen views into `values` and passes them straight to `HttpUtil.send` with `initHttpParam(keys, values)`. Nothing is checked first. The only rule the screen enforces is in the positive-button listener set in `onClickSearchType`. That listener refuses to close the dialog when `checkedSearchTypeCount()` is 0 or more than 3, and it only runs when the user opens that dialog. So a user can skip the service-type row and tap 提交, and `user_modify_perfect_fwlx` goes out as an empty string even though the dialog treats "at least one" as a hard rule.

The same goes for the basics. A profile with an empty `user_modify_perfect_xm` or an unselected `user_modify_perfect_sex` is sent to `URL_USER_PERFECT_COUNSELOR` as is. The withdrawal block has its own gap. `user_modify_perfect_txyhk` (picked from `application.getBanks()`), `user_modify_perfect_yhkkh` and `user_modify_perfect_yhkkhr` describe one bank account together, yet any subset of them can be submitted.

I want a check that runs at the top of `submit()` and returns early on the first problem. I considered putting the rules into `onOptionsItemSelected` instead. `submit()` is the single place that builds the request, though, so a guard there covers any future caller too.

For the messages I use `UiUtil.showToast(this, ...)`, which this activity already uses for the dialog limits, so the wording and presentation match. I also call `requestFocus()` on the offending view. For the EditTexts this moves the cursor to the field. For the TextViews that open dialogs (sex, service types, bank) it probably does nothing, because they are likely not focusable. That is harmless.

For blankness I reuse `StringUtil.isNotBlank`, which the file already calls in `initData`, through a small `isBlank(TextView)` helper next to `str()`. A second helper, `warnIfBlank`, shows the toast and requests focus. With it, the required-field rule becomes one short chain of `||`, so only the first missing field is reported and the user is not flooded with toasts.

I keep the required set narrow on purpose: name, sex and service types. Age, city, fees and the other descriptive fields may legitimately be filled in later, and I have no evidence the server demands them. For the bank account, the rule is "all or nothing". If any of bank, card number or holder is filled, the other two must be filled as well. I do not require a withdrawal account at all, because WeChat or Alipay alone, or none yet, may be acceptable. Only an inconsistent bank record is rejected.

Some cases to note. Service types are never longer than three once the dialog has set them. `initData` fills `user_modify_perfect_fwlx` from `user.getServiceTypes()`, though, so a user loaded with an empty value falls under the new check as intended. Whitespace-only input in the name field counts as blank, assuming `isNotBlank` trims, which its name suggests. The values still sent are exactly the untrimmed texts as before, so the request format, the keys, and what happens in `success` all stay the same.

Two examples. First, a user who leaves the name empty and taps 提交. Today the request goes out with an empty value for `KEY_USER_NAME`. Afterwards, the toast 请填写姓名 appears, focus moves to the name field, and no request is sent. Second, a user with name, sex and services filled, a bank picked, but card number and holder empty. Today that half account is submitted. Afterwards, the toast 请填写银行卡卡号 appears and nothing is sent. Once both are filled, submission proceeds unchanged. A test should pin down three things: blank name, blank service type and a partial bank record each prevent `HttpUtil.send`; a fully blank bank section is accepted; and a complete form still finishes the activity after success.

@@ -74,6 +74,20 @@
         return o == null ? "" : String.valueOf(o);
     }
 
+    private static boolean isBlank(TextView view) {
+        return !StringUtil.isNotBlank(view.getText().toString());
+    }
+
+    // 未填写时提示并定位到该项，返回是否为空
+    private boolean warnIfBlank(TextView view, String message) {
+        if (isBlank(view)) {
+            UiUtil.showToast(this, message);
+            view.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private int checkedSearchTypeCount() {
         int count = 0;
         for (boolean b : searchTypeState) {
@@ -180,7 +194,27 @@
         });
     }
 
+    // 提交前校验必填项，银行卡信息须填写完整或全部不填
+    private boolean validate() {
+        if (warnIfBlank(user_modify_perfect_xm, "请填写姓名")
+                || warnIfBlank(user_modify_perfect_sex, "请选择性别")
+                || warnIfBlank(user_modify_perfect_fwlx, "请选择服务类型")) {
+            return false;
+        }
+        boolean hasBank = !isBlank(user_modify_perfect_txyhk) || !isBlank(user_modify_perfect_yhkkh)
+                || !isBlank(user_modify_perfect_yhkkhr);
+        if (hasBank && (warnIfBlank(user_modify_perfect_txyhk, "请选择提现开户银行")
+                || warnIfBlank(user_modify_perfect_yhkkh, "请填写银行卡卡号")
+                || warnIfBlank(user_modify_perfect_yhkkhr, "请填写银行卡开户人"))) {
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
+        if (!validate()) {
+            return;
+        }
         TextView[] views = {user_modify_perfect_xm, user_modify_perfect_age, user_modify_perfect_sex, user_modify_perfect_city,
                 user_modify_perfect_zz, user_modify_perfect_zyfx, user_modify_perfect_fwlx, user_modify_perfect_gazsc,
                 user_modify_perfect_zxzxfy, user_modify_perfect_mdmzxfy, user_modify_perfect_yjhjszj, user_modify_perfect_txyhk,
